In StringOptionCallback, each of the nine kinds has its own copy of the twenty-one-argument applyOption call. In each copy, the new value must sit in the right slot and a bare number such as 784384 or 1030144 must match that slot. Nothing ties the two together, so a mismatch would compile and probably lose the user's edit silently. Make each kind state only which slot it fills, with the rest following from that. Every existing kind must still send exactly the arguments it sends today, including for blank text and unknown kinds.

Every branch of invoke ends in the same long call to TvActivity.applyOption. It passes the eleven captured values from name to activity, then seven text positions, two booleans and a final int. Only two things differ from branch to branch: which position holds the new value, and which number stands at the end. Everything else is repeated nine times, so the part that matters is hard to spot among the nulls.

That final int is the default-argument mask. A set bit says that the parameter with that number is left out, and applyOption then probably falls back to the captured value. If I number the parameters from 0, the eleven captured ones take bits 0 to 10, the text slots take bits 11 to 17, and the two booleans take bits 18 and 19. The constants in the branches fit this exactly. With all nine optional bits set the number is 1046528, and each branch uses that number minus the one bit of the slot it fills.

The weakness is that the slot and the number are written separately. If someone puts the resolved text one null further along and keeps the old number, Java accepts it, because every text position takes a String or null. applyOption would then be told that the filled slot is left out and that an empty one is supplied. Most likely the edit would vanish and another field would receive null. All nine pairs agree today, so this is a trap for the next change and not a present fault.

I want a branch to say one thing: this value goes into text slot 6, or this flag is the first boolean. The mask should come from that number. So I add two small private methods, applyText and applyFlag, and let both go through a third, apply, which holds the only applyOption call in the class. The comment about the last argument being the mask belongs next to that call, so it moves there from above invoke.

applyText creates an array of seven strings, puts the text at slot minus one and passes the array on. applyFlag passes an empty array and turns its slot number into the two booleans, so that the one not chosen stays false as it is now. Both also pass the parameter position they filled. apply takes the mask with every optional slot left out and clears the bit at that position. Value and bit therefore both come from the same slot argument and cannot drift apart.

A named constant for each mask would be the smaller change. It would make the numbers readable, but a branch would still pair a position among the nulls with a constant by hand, which is the actual problem. I could also map kind to slot in a lookup and drop most of the switch. That hides the differences between trimming, resolving and casting, which the branches show well, so I keep the switch and replace only the calls inside it.

As a first example I take kind 4 with a text that resolves to "abc". Today the call has null in the first three text slots, "abc" in the fourth, null in the remaining three, false twice and 1030144. With the new lines applyText receives slot 4, stores "abc" at index 3 and passes position 11 + 4 - 1, which is 14. Clearing bit 14 takes 16384 away from 1046528 and leaves 1030144. The argument list is the same.

The second example is kind 0 with Boolean.TRUE. Today it sends seven nulls, then true, false and 784384. applyFlag with slot 1 sends an array of seven nulls, true for the first boolean and false for the second, and position 11 + 7 + 1 - 1, which is 18. Bit 18 is worth 262144, and 1046528 minus that is 784384. With Boolean.FALSE both booleans are false, and the mask alone says that the first one was supplied. That is why the mask must depend on the slot and never on the value.

The same care applies to text. If StringExt.resolve ever returns null, the present branches still send the mask with that slot's bit cleared, so applyOption sees a supplied null and not an omitted argument. Deriving the mask by looking for the non-null array element would change that. Passing the position explicitly keeps it, so apply does not inspect the array at all.

Kinds 3 and 6 call applyOption only inside their blank check, and the new calls stay inside that same check. Blank input still makes no call and the branch still returns Unit. The casts, the trimming and the resolve calls stay where they are, ahead of the new calls. A value of the wrong type therefore still fails at the same point, before anything is applied.

Nothing changes for callers. LoginFieldPrompt builds this callback with kinds 2 to 8 through the constructor, and kind 8 relies on the default branch, which keeps filling the third text slot. The constructor, the public fields and invoke keep their signatures, and the new constants and methods are private. The header comment says that each branch pairs its slot with its own mask constant, which stops being true, so I reword that sentence.

The cost is one short array for each applied option. This runs when somebody confirms an edited field, probably a few times in a session, so it does not matter. Passing seven separate strings into the shared method would avoid the array but bring back the row of nulls I am trying to remove. The helpers do not validate slot numbers either. They are private and called only with literals, and a text slot outside 1 to 7 would fail on the array index straight away.

A test should pin the complete argument list for each kind, mask included. The expected masks should be written as literal numbers, 784384 and 522240 for kinds 0 and 1, 1044480 for kind 3, 1038336 for an unknown kind and so on, because recomputing them in the test would repeat any mistake in the derivation. It should also check that kind 3 with only spaces makes no call, and that a false flag still clears its bit. applyOption is static, so whether it can be intercepted easily in a test still has to be checked.

@@ -2,14 +2,22 @@
  * Applies one edited option of a stream entry through TvActivity.applyOption and keeps every other
  * captured field. kind picks which optional argument gets the new value. Kinds 0 and 1 pass a
  * Boolean into one of the two flag slots. Kinds 3 and 6 pass trimmed text only when it is not
- * blank. The other kinds pass the text through StringExt.resolve. Each branch pairs its slot with
- * its own mask constant and returns Unit.
+ * blank. The other kinds pass the text through StringExt.resolve. Each branch only names the slot
+ * it fills, and the mask is derived from that slot in one place. Every kind returns Unit.
  */
 package unnamed;
 
 import io.dalvitor.TvActivity;
 
 public final class StringOptionCallback implements Callback {
+    // applyOption numbers its parameters from 0, and bit n of its mask marks parameter n as left
+    // out. The captured fields come first and are always passed, so their bits stay clear.
+    private static final int CAPTURED_ARGS = 11;
+    private static final int TEXT_SLOTS = 7;
+    private static final int FLAG_SLOTS = 2;
+    // The mask that leaves out every optional argument.
+    private static final int ALL_LEFT_OUT = ((1 << (TEXT_SLOTS + FLAG_SLOTS)) - 1) << CAPTURED_ARGS;
+
     public final int kind;
     public final String name;
     public final String url;
@@ -40,7 +48,29 @@
         this.activity = activity;
     }
 
-    // The last argument of applyOption is the default-argument mask.
+    // Passes text in the given text slot, counted from 1 to 7, and leaves out the other options.
+    // A null text still counts as passed.
+    private void applyText(int slot, String text) {
+        String[] texts = new String[TEXT_SLOTS];
+        texts[slot - 1] = text;
+        apply(texts, false, false, CAPTURED_ARGS + slot - 1);
+    }
+
+    // Passes flag as the first (1) or second (2) boolean and leaves out the other options.
+    private void applyFlag(int slot, boolean flag) {
+        boolean first = slot == 1 && flag;
+        boolean second = slot == 2 && flag;
+        apply(new String[TEXT_SLOTS], first, second, CAPTURED_ARGS + TEXT_SLOTS + slot - 1);
+    }
+
+    // The last argument of applyOption is the default-argument mask. Only the bit of the parameter
+    // at position is cleared, whatever value that parameter has.
+    private void apply(String[] texts, boolean first, boolean second, int position) {
+        int mask = ALL_LEFT_OUT & ~(1 << position);
+        TvActivity.applyOption(name, url, userAgent, referer, origin, cookie, token, flagA, flagB, provider,
+                activity, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], first, second, mask);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // After activity come seven object slots and then two booleans. Kind 3 fills slot 1, kind
@@ -50,14 +80,12 @@
             case 0: {
                 // value must be a Boolean; null or any other type fails the cast or the unboxing.
                 boolean bl2 = (Boolean) value;
-                TvActivity.applyOption(name, url, userAgent, referer, origin, cookie, token, flagA, flagB, provider,
-                        activity, null, null, null, null, null, null, null, bl2, false, 784384);
+                applyFlag(1, bl2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 boolean bl5 = (Boolean) value;
-                TvActivity.applyOption(name, url, userAgent, referer, origin, cookie, token, flagA, flagB, provider,
-                        activity, null, null, null, null, null, null, null, false, bl5, 522240);
+                applyFlag(2, bl5);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -65,8 +93,7 @@
                 // resolve receives the text as both arguments, and only its result reaches
                 // applyOption.
                 String resolved = StringExt.resolve(text, text);
-                TvActivity.applyOption(name, url, userAgent, referer, origin, cookie, token, flagA, flagB, provider,
-                        activity, null, null, null, null, null, resolved, null, false, false, 980992);
+                applyText(6, resolved);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -75,23 +102,20 @@
                 // trimmed first, so "  abc " becomes "abc".
                 if (!StringUtils.isBlank(text)) {
                     String trimmed = StringUtils.trim(text).toString();
-                    TvActivity.applyOption(name, url, userAgent, referer, origin, cookie, token, flagA, flagB,
-                            provider, activity, trimmed, null, null, null, null, null, null, false, false, 1044480);
+                    applyText(1, trimmed);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 String text = (String) value;
                 String resolved = StringExt.resolve(text, text);
-                TvActivity.applyOption(name, url, userAgent, referer, origin, cookie, token, flagA, flagB, provider,
-                        activity, null, null, null, resolved, null, null, null, false, false, 1030144);
+                applyText(4, resolved);
                 return Unit.INSTANCE;
             }
             case 5: {
                 String text = (String) value;
                 String resolved = StringExt.resolve(text, text);
-                TvActivity.applyOption(name, url, userAgent, referer, origin, cookie, token, flagA, flagB, provider,
-                        activity, null, null, null, null, null, null, resolved, false, false, 915456);
+                applyText(7, resolved);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -99,24 +123,21 @@
                 // Uses the same blank check and trimming as kind 3, but fills the second slot.
                 if (!StringUtils.isBlank(text)) {
                     String trimmed = StringUtils.trim(text).toString();
-                    TvActivity.applyOption(name, url, userAgent, referer, origin, cookie, token, flagA, flagB,
-                            provider, activity, null, trimmed, null, null, null, null, null, false, false, 1042432);
+                    applyText(2, trimmed);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 String text = (String) value;
                 String resolved = StringExt.resolve(text, text);
-                TvActivity.applyOption(name, url, userAgent, referer, origin, cookie, token, flagA, flagB, provider,
-                        activity, null, null, null, null, resolved, null, null, false, false, 1013760);
+                applyText(5, resolved);
                 return Unit.INSTANCE;
             }
             // Any kind above 7, and any negative kind, ends up here.
             default: {
                 String text = (String) value;
                 String resolved = StringExt.resolve(text, text);
-                TvActivity.applyOption(name, url, userAgent, referer, origin, cookie, token, flagA, flagB, provider,
-                        activity, null, null, resolved, null, null, null, null, false, false, 1038336);
+                applyText(3, resolved);
                 return Unit.INSTANCE;
             }
         }
